Once a shopping plan is closed, tapping a recipe in the strip does nothing, so a shopper with a long merged list cannot tell which rows a given dish needs. Tapping a recipe on a closed plan should narrow the list to that recipe's ingredients, with its name as the heading, and tapping it again should bring everything back. Amounts stay the totals for the date, and hiding bought rows must combine with the choice, even if pressed while the plan is still being closed. With no recipe chosen, a closed plan should carry the screen's normal heading, not the last recipe viewed.

The strip's tap handler only acts under `isOpen`. On an open plan it sets `currentSelect`, puts the recipe name in `mRecyclerTitle` and shows that recipe's list. On a closed plan the same tap falls through and nothing happens, although the strip is still there and looks just as tappable. The closed list is the merged one for the whole date, so the link between a row and a dish is lost exactly when somebody is shopping from it.

The cause is partly in the loading. The worker in `onStart` leaves its local `ListData` null unless the plan is open, and it fills the per-recipe lists only in that mode. When a closed plan is entered directly, the screen has recipe names and a flat list from the database, but nothing that says which ingredient belongs to which recipe. A tap handler alone cannot fix that, so the per-recipe lists have to be loaded in both modes.

The heading has a related flaw. Message 1, which delivers the merged list after closing, updates the adapter and leaves `mRecyclerTitle` alone. If the user was looking at a soup when closing the plan, the merged list for the date still sits under the soup's name. Once the heading also says which recipe narrows the list, that leftover name becomes actively misleading, so it belongs in the same change.

I match rows to a recipe by ingredient name and unit. The bean also carries a recipe id, set through `setUuid`, and filtering on it looks tempting. But a merged row can stand for several recipes and has room for only one id, so flour shared by two dishes would disappear from one of them. Name and unit are probably also what the merge itself uses to decide that two entries are the same, which I still have to check against that method. If so, every recipe ingredient finds its row.

Take a date with two recipes: the first has material `100#g#flour#2#pcs#egg` with count 2, the second `50#g#flour#1#tsp#salt` with count 1. Suppose the stored list holds flour 250 g, egg 4 pcs and salt 1 tsp. Today a tap on the second recipe leaves all three rows and the heading as they are. Under the new code `filterSelect` becomes 1, the heading takes the second recipe's name, and flour 250 g and salt 1 tsp remain. A second tap sets `filterSelect` back to -1 and all three rows return.

Flour stays at 250 g in the narrowed list, not the 50 g that the second recipe uses. That is deliberate. The bought mark lives on the merged row, and showing a smaller amount next to a mark that covers the whole purchase would invite buying too little. Because the filter passes on the same `Materiabean` objects and makes no copies, a row ticked in the narrowed view is also ticked in the full one.

I keep the closed choice in its own field instead of reusing `currentSelect`. That one starts at 0 and means that a recipe is shown from the start, which suits an open plan. A closed plan must start with everything visible, so `filterSelect` starts at -1. Sharing one index would make a freshly closed plan open narrowed to whichever recipe was viewed last, which nobody asks for.

Loading per-recipe lists for closed plans carries one risk. The open path runs `Float.valueOf` on each amount when the count is above 0, and a closed plan does not do that today. A recipe amount that is not a number would start throwing on a plan that currently loads. So the worker passes a count of 0 to `parseMaterial` in closed mode, and the amount text is stored untouched. Only names and units are read from those beans, so the missing scaling has no visible effect.

On an open plan the parsing gives what it gives now: amount `1.5` with count 2 becomes `3.0`, and seven fields still yield two ingredients through the integer division. I move that code into its own method because it now serves both modes and the loop in `onStart` is already long. The recipe is added to `ListData` in the same branch as its strip item, so positions in the two lists keep matching.

The message from the worker changes shape. Slot 1 currently holds per-recipe lists or the saved list, and the receiver casts it by whatever `isOpen` says on arrival. If the button is pressed during loading, the mode can differ between the two ends, and the cast then accepts the wrong kind of list. I read the mode once into `open`, always put the per-recipe lists in slot 1, and give the saved list slot 2, which is null for an open load. The receiver no longer has to guess.

Hiding bought rows has to combine with the recipe choice. `showClosedList` first picks `hideList` or `allList` and then narrows it, so the snapshot behaviour survives: a row ticked after hiding stays until the button is used again, even when the user switches recipes in between. Messages 0 and 1 both rebuild `hideList` from the list they deliver. Message 1 ignores `isHide` today, so pressing hide while the closing worker is still saving ends with all rows shown under a button that offers to show them. That case now ends with the bought rows hidden.

For the unfiltered heading I keep the text the view has when the screen is set up, and put it back whenever no recipe is chosen. Setting an empty string would be simpler, but it could wipe a label that the layout provides for closed plans. Clearing the heading after the last recipe of an open plan is deleted stays as it is, since that branch still sets an empty string.

A few edges remain. A tap while the merged list has not arrived gives an empty list under the recipe name, which fills when message 1 comes; old rows under a new heading would be worse. A recipe whose ingredients are all bought also shows nothing while hiding is on, which is correct. If a reload returns fewer recipes and the chosen index is out of range, the choice falls back to everything. The three copies of the open-recipe display become `showOpenRecipe`, whose false result lets message 3 keep its disabled-button branch.

The plan overview and its adapter start this activity through an `Intent`, and none of the extras change, so nothing is needed there. Tests should pin the two-recipe example above: both taps, the shared flour row present for either recipe, and the 250 g amount unchanged. They should also cover an ingredient with the same name in a different unit, which must not match, hiding combined with a choice, the heading after closing, and a closed plan whose recipe has a non-numeric amount and still loads.

@@ -4,7 +4,8 @@
  * scaled by its count and shown for the selected recipe. The button then closes the plan, merging
  * matching ingredients into one list that is stored and reloaded. In closed mode the list comes
  * from the database by date, tapping a row toggles its bought mark, and the button hides or shows
- * bought rows. Worker threads load and save data and post results to mUiHandler, which assigns
+ * bought rows; tapping a recipe narrows that list to its ingredients, and tapping it again shows
+ * everything. Worker threads load and save data and post results to mUiHandler, which assigns
  * items, ListData and allList on the UI thread.
  */
 package com.obdabex.smartcooker.activity;
@@ -67,14 +68,22 @@
   private ArrayList<Materiabean> allList;
   private ArrayList<ArrayList<Materiabean>> ListData;
   /**
-   * A snapshot taken each time hiding is switched on.
+   * A snapshot taken each time hiding is switched on or allList is replaced.
    */
   private ArrayList<Materiabean> hideList;
   /**
-   * Index of the recipe whose ingredients are shown; it can drop to -1 after a delete, which the
-   * range checks treat as nothing selected.
+   * Index of the recipe whose ingredients are shown in open mode; it can drop to -1 after a
+   * delete, which the range checks treat as nothing selected.
    */
   private int currentSelect = 0;
+  /**
+   * Index of the recipe the closed list is narrowed to, or -1 while the whole list is shown.
+   */
+  private int filterSelect = -1;
+  /**
+   * The heading the layout starts with, put back when the closed list is not narrowed.
+   */
+  private String mListTitle;
 
   private DBOperationsHelper help;
 
@@ -114,6 +123,7 @@
     mButton = (Button) findViewById(R.id.shopping_btn);
     mButton.setOnClickListener(this);
     mRecyclerTitle = (TextView) findViewById(R.id.shopping_item_title);
+    mListTitle = mRecyclerTitle.getText().toString();
     mMessageText = (TextView) findViewById(R.id.shopping_message_text);
 
     mTitleView.setText(date);
@@ -132,16 +142,14 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only open mode switches the list per recipe; in closed mode the list is the merged one
-        // for the whole date.
+        // Open mode switches to the recipe's own list. Closed mode narrows the merged list for the
+        // date to the recipe, and a second tap on the same recipe shows everything again.
         if (isOpen) {
           currentSelect = position;
-          if (currentSelect >= 0 && currentSelect < ListData.size()) {
-            ArrayList<Materiabean> list = ListData.get(currentSelect);
-            RecyclerItem item = items.get(currentSelect);
-            mRecyclerTitle.setText(item.getName());
-            mMaterialListAdapter.updateView(list, isOpen);
-          }
+          showOpenRecipe();
+        } else {
+          filterSelect = filterSelect == position ? -1 : position;
+          showClosedList();
         }
       }
     });
@@ -197,10 +205,9 @@
         ArrayList<RecyclerItem> list = new ArrayList<RecyclerItem>();
         // This local shadows the field; the field is only assigned in mUiHandler, so the UI never
         // sees a half-built list.
-        ArrayList<ArrayList<Materiabean>> ListData = null;
-        if (isOpen) {
-          ListData = new ArrayList<ArrayList<Materiabean>>();
-        }
+        ArrayList<ArrayList<Materiabean>> ListData = new ArrayList<ArrayList<Materiabean>>();
+        // Read once, because the button can close the plan while this thread is still loading.
+        boolean open = isOpen;
 
         // Recipes missing from the database are skipped in both lists, so the indexes of items and
         // ListData stay aligned.
@@ -219,33 +226,9 @@
             item.setName(recipe.getName());
             item.setId(recipe.getRecipeid());
             item.setNumber("x" + mShopingPlanBean.getNumberArray()[index]);
-            // material string holds amount#unit#name triples
-            String[] array = recipe.getMaterial().split("#");
             Log.v("lss", "  recipe.getMaterial()   " + recipe.getMaterial());
-            if (isOpen) {
-              // Integer division drops leftover fields, e.g. 7 fields give 2 ingredients.
-              int arraySize = array.length / 3;
-              ArrayList<Materiabean> materList = new ArrayList<Materiabean>();
-              for (int j = 0; j < arraySize; j++) {
-                Materiabean mater = new Materiabean();
-                mater.setUuid(guid);
-                mater.setDate(date);
-                mater.setBought(false);
-                if (number > 0) {
-                  Log.v("lss", "mount  " + array[j * 3]);
-                  // Example: amount "1.5" with count 2 gives 3.0, stored as "3.0".
-                  float mount = Float.valueOf(array[j * 3]) * number;
-                  mater.setMount(String.valueOf(mount));
-                  Log.v("lss", "mount  " + mount);
-                } else {
-                  mater.setMount(array[j * 3]);
-                }
-                mater.setUnit(array[j * 3 + 1]);
-                mater.setItem(array[j * 3 + 2]);
-                materList.add(mater);
-              }
-              ListData.add(materList);
-            }
+            // Closed mode only matches names and units, so count 0 keeps its amounts unparsed.
+            ListData.add(parseMaterial(guid, recipe.getMaterial(), open ? number : 0));
             if (recipe.getIsdiy() > 0) {
               item.setDiy(true);
             } else {
@@ -255,24 +238,103 @@
             list.add(item);
           }
         }
-        // Index 0 holds the recipe items; index 1 holds the per-recipe lists in open mode or the
-        // saved list for the date in closed mode, and handleMessage casts it by the same mode.
+        // Index 0 holds the recipe items, index 1 the per-recipe lists and index 2 the saved list
+        // for the date, which is null when the plan was open at the start of the load.
         Message msg = new Message();
         msg.what = 0;
-        Object[] obj = new Object[2];
+        Object[] obj = new Object[3];
         obj[0] = list;
-        if (isOpen) {
-          obj[1] = ListData;
-        } else {
-          ArrayList<Materiabean> materiaList = help.getShoppingList(date);
-          obj[1] = materiaList;
-        }
+        obj[1] = ListData;
+        obj[2] = open ? null : help.getShoppingList(date);
         msg.obj = obj;
         mUiHandler.sendMessage(msg);
       }
     }.start();
   }
 
+
+  /**
+   * Turns a material string of amount#unit#name triples into unbought ingredients. A count above 0
+   * multiplies each amount; any other count keeps the amount text as it is.
+   */
+  private ArrayList<Materiabean> parseMaterial(String guid, String material, int number) {
+    String[] array = material.split("#");
+    // Integer division drops leftover fields, e.g. 7 fields give 2 ingredients.
+    int arraySize = array.length / 3;
+    ArrayList<Materiabean> materList = new ArrayList<Materiabean>();
+    for (int j = 0; j < arraySize; j++) {
+      Materiabean mater = new Materiabean();
+      mater.setUuid(guid);
+      mater.setDate(date);
+      mater.setBought(false);
+      if (number > 0) {
+        Log.v("lss", "mount  " + array[j * 3]);
+        // Example: amount "1.5" with count 2 gives 3.0, stored as "3.0".
+        float mount = Float.valueOf(array[j * 3]) * number;
+        mater.setMount(String.valueOf(mount));
+        Log.v("lss", "mount  " + mount);
+      } else {
+        mater.setMount(array[j * 3]);
+      }
+      mater.setUnit(array[j * 3 + 1]);
+      mater.setItem(array[j * 3 + 2]);
+      materList.add(mater);
+    }
+    return materList;
+  }
+
+  /**
+   * Shows the selected recipe's own list under its name; returns false and leaves the screen alone
+   * when no recipe is selected.
+   */
+  private boolean showOpenRecipe() {
+    if (currentSelect < 0 || currentSelect >= ListData.size()) {
+      return false;
+    }
+    mRecyclerTitle.setText(items.get(currentSelect).getName());
+    mMaterialListAdapter.updateView(ListData.get(currentSelect), isOpen);
+    return true;
+  }
+
+  /**
+   * Shows the merged list with both closed-mode choices applied: hidden bought rows and the recipe
+   * it is narrowed to.
+   */
+  private void showClosedList() {
+    ArrayList<Materiabean> list = isHide ? hideList : allList;
+    if (filterSelect >= 0 && filterSelect < ListData.size()) {
+      mRecyclerTitle.setText(items.get(filterSelect).getName());
+      list = filterByRecipe(list, ListData.get(filterSelect));
+    } else {
+      // A recipe that is gone after a reload falls back to the whole list.
+      filterSelect = -1;
+      mRecyclerTitle.setText(mListTitle);
+    }
+    mMaterialListAdapter.updateView(list, isOpen);
+  }
+
+  /**
+   * Keeps the rows whose name and unit occur in the recipe. The beans are the same objects, so
+   * bought toggles reach allList and amounts stay the totals for the date; a null list gives an
+   * empty one.
+   */
+  private ArrayList<Materiabean> filterByRecipe(ArrayList<Materiabean> list,
+      ArrayList<Materiabean> recipeList) {
+    ArrayList<Materiabean> newArray = new ArrayList<Materiabean>();
+    if (list != null) {
+      for (Materiabean item : list) {
+        for (Materiabean mater : recipeList) {
+          if (TextUtils.equals(item.getItem(), mater.getItem())
+              && TextUtils.equals(item.getUnit(), mater.getUnit())) {
+            newArray.add(item);
+            // One match is enough, even if the recipe names the ingredient twice.
+            break;
+          }
+        }
+      }
+    }
+    return newArray;
+  }
 
   /**
    * Hands the recipes to the strip adapter and installs the delete callback, which acts only in
@@ -324,31 +386,23 @@
           Object[] obj = (Object[]) msg.obj;
           items = (ArrayList<RecyclerItem>) obj[0];
           updateView(items);
+          ListData = (ArrayList<ArrayList<Materiabean>>) obj[1];
           if (isOpen) {
             Log.v("lss", "currentSelect  " + currentSelect);
-            ListData = (ArrayList<ArrayList<Materiabean>>) obj[1];
-            if (currentSelect >= 0 && currentSelect < ListData.size()) {
-              ArrayList<Materiabean> list = ListData.get(currentSelect);
-              RecyclerItem item = items.get(currentSelect);
-              mRecyclerTitle.setText(item.getName());
-              mMaterialListAdapter.updateView(list, isOpen);
-            }
+            showOpenRecipe();
           } else {
-            allList = (ArrayList<Materiabean>) obj[1];
-            // Bought rows hidden before the screen left stay hidden.
-            mMaterialListAdapter.updateView(isHide ? hideItem(allList) : allList, isOpen);
+            allList = (ArrayList<Materiabean>) obj[2];
+            // Bought rows hidden before the screen left stay hidden, and a chosen recipe stays
+            // chosen.
+            hideList = hideItem(allList);
+            showClosedList();
           }
           break;
         case 3:
           Log.v("lss", "currentSelect  " + currentSelect);
           // After a delete, the current recipe is shown if the index is still valid; otherwise the
           // title is cleared, the list emptied and the button disabled.
-          if (currentSelect >= 0 && currentSelect < ListData.size()) {
-            ArrayList<Materiabean> list = ListData.get(currentSelect);
-            RecyclerItem item = items.get(currentSelect);
-            mRecyclerTitle.setText(item.getName());
-            mMaterialListAdapter.updateView(list, isOpen);
-          } else {
+          if (!showOpenRecipe()) {
             mButton.setEnabled(false);
             mRecyclerTitle.setText("");
             ArrayList<Materiabean> list = new ArrayList<Materiabean>();
@@ -359,7 +413,9 @@
           // Replaces allList, which hide toggling and onDestroy both read, with the merged list
           // reloaded from the database.
           allList = (ArrayList<Materiabean>) msg.obj;
-          mMaterialListAdapter.updateView(allList, isOpen);
+          // Hiding or a recipe may have been chosen while the plan was being saved.
+          hideList = hideItem(allList);
+          showClosedList();
         default:
           break;
       }
@@ -516,12 +572,11 @@
           // snapshot, so rows bought after hiding stay visible until the next toggle.
           if (isHide) {
             isHide = false;
-            mMaterialListAdapter.updateView(allList, isOpen);
           } else {
             isHide = true;
             hideList = hideItem(allList);
-            mMaterialListAdapter.updateView(hideList, isOpen);
-          }
+          }
+          showClosedList();
         }
 
         if (mRecipesAdapter != null) {
